The create callback of WatchNextLifecycleObserver is harder to read than its job warrants. It copies fields into numbered locals, refers to one subscription container by four different names, and spells out the same chain for three update streams, differing only in source and handler number. Someone changing how updates reach the scheduler or how errors are handled must repeat the change three times and could miss one. Please simplify the method so that shared wiring is stated once and the container is plainly a single one. Subscription order, handlers, threading and failure behaviour must stay as they are.

The create callback has two wirings, chosen by the enabled field. In the enabled one, five locals are filled from fields before anything happens: loader, eventLogger2, dataSource2, scheduler2 and compositeDisposable. Further down compositeDisposable2 takes the same disposables field again, and the other wiring adds compositeDisposable3 and compositeDisposable4. All four are the same object, but a reader has to trace each one back to know that. The method also mixes the two styles, since the later subscriptions already use this.scheduler and this.dataSource directly.

The real duplication is in the update subscriptions. firstUpdates, secondUpdates and dataSource.dataChanges() each go through latestOnly, then observeOn with this.scheduler, then subscribeWithErrors with a Consumer2Impl over this observer and CinematicErrorHandler.LOG_ERROR. Only the source and the kind number differ: 12, 13 and 14. The policy for how these updates arrive is therefore written three times, and nothing ties the copies together. If one of them lost its observeOn, the line would still look plausible next to its neighbours.

I want that policy in one private method that takes the stream and the kind and returns the Disposable. It stays an instance method because it needs both the scheduler and this as the handler's target. Returning the Disposable, rather than adding it to the container inside the method, keeps the present sequence: every subscription is made first and the container receives them together. Were the method to add each one itself, a subscribe call that throws halfway would leave the earlier ones registered, which is not what happens today.

I do not want to stretch the helper over the remaining subscriptions. stateStream uses plain subscribe with no error handler and no scheduler, so routing it through the helper would change the thread and the error path. The state registry branch of the fallback looks closer, but it calls onBackpressureLatest rather than latestOnly and subscribes without CinematicErrorHandler.LOG_ERROR. Unifying those would be a behaviour decision, not a tidy-up, so both keep their own chains.

The arrays can go as well. Today pipelineSubscriptions is wrapped in a new CompositeDisposable, stored in slot 0 of a five-element array, and that array is handed to addAll. The fallback already passes individual arguments to addAll, so the enabled wiring can do the same with six arguments. Java evaluates arguments left to right, so the subscriptions still happen in the order response selection, logging events, stateStream, firstUpdates, secondUpdates, dataChanges, and addAll still runs only after all of them succeed.

Take enabled as true. Under the present lines that addAll call registers five entries, the first being a nested CompositeDisposable holding two subscriptions. Under the new lines it registers six entries and no nested container. In both cases six subscriptions are reachable from the disposables field, and clearing it disposes all six. The stop callback probably does exactly that clear. The only difference is the number of direct entries in a container that appears to be private to this wiring and the pipeline; nothing in these lines counts them.

For a single update, say dataSource.dataChanges() emits a value. Now it passes latestOnly, moves to this.scheduler and reaches a Consumer2Impl with kind 14. Afterwards the call passes 14 to the helper, which builds the same chain, so the same kind of handler receives it on the same scheduler. With enabled false, the addAll call still receives two subscriptions, kind 10 for cachedEvents and kind 11 for the registry branch, and autoConnect still gets a kind 15 consumer over the same container.

The getClass calls look like clutter, but they fail early on a null controller, stream, data source or scheduler before WatchNextPipeline is built. I keep all of them in their current order and only point them at the fields. The event logger's stream stays in an Object local, so it is still checked for null before the cast to Flowable. The streamA local stays too, because its raw Flowable declaration does no harm and inlining it would gain little.

One thing to check when compiling is that firstUpdates, secondUpdates and the result of dataChanges() are all declared as Flowable or a subtype, since the helper's parameter is Flowable. That is probably so, given that responses is assigned to a Flowable and the fallback calls observeOn on one. Callers should notice nothing: the factory keeps constructing the observer with the same ten arguments, and TaskConsumer keeps calling forwardResponse with a response and its logging data.

The comments need care too. The one describing slot 0 and five slots becomes false, so it should simply say that the first two subscriptions belong to the pipeline. The kind 10 remark still holds and stays beside stateStream. A useful test would run create with the flag on, emit on each of the three update sources and confirm that delivery waits for a test scheduler, then clear the container and confirm that all six sources lose their subscriber. A second case with the flag off should pin the two fallback subscriptions.

@@ -68,52 +68,43 @@
     @Override
     public void onLifecycleCreate(LifecycleOwner owner) {
         if (this.enabled) {
-            DataBus loader = this.adLoader;
-            EventLogger eventLogger2 = this.eventLogger;
-            DataSource dataSource2 = this.dataSource;
-            Scheduler scheduler2 = this.scheduler;
-            CompositeDisposable compositeDisposable = this.disposables;
-            WatchInteractionLoggingController watchInteractionLoggingController = (WatchInteractionLoggingController) ((Provider) loader.value).get();
+            WatchInteractionLoggingController watchInteractionLoggingController = (WatchInteractionLoggingController) ((Provider) this.adLoader.value).get();
             // Each getClass() call throws NullPointerException on a null value, failing before the
             // pipeline is built.
             watchInteractionLoggingController.getClass();
-            Object obj = eventLogger2.stream;
+            Object obj = this.eventLogger.stream;
             obj.getClass();
-            dataSource2.getClass();
-            scheduler2.getClass();
-            WatchNextPipeline watchNextPipeline = new WatchNextPipeline(watchInteractionLoggingController, (Flowable) obj, dataSource2, scheduler2, compositeDisposable);
-            CompositeDisposable compositeDisposable2 = this.disposables;
+            this.dataSource.getClass();
+            this.scheduler.getClass();
+            WatchNextPipeline watchNextPipeline = new WatchNextPipeline(watchInteractionLoggingController, (Flowable) obj, this.dataSource, this.scheduler, this.disposables);
             Flowable streamA = watchNextPipeline.responses;
-            // Slot 0 groups the pipeline's two internal subscriptions, response selection and
-            // logging events, so all five slots are added in one call.
-            Disposable[] subscriptions = new Disposable[5];
-            Disposable[] pipelineSubscriptions = {
+            // The first two subscriptions are the pipeline's internal ones, response selection and
+            // logging events.
+            this.disposables.addAll(
                     streamA.flatMapStream(StreamFilters.SELECTOR).subscribeWithErrors(new MapperHelper(2), MapperHelper.ON_ERROR),
-                    watchNextPipeline.controller.loggingEvents().subscribeWithErrors(new EventHandler(watchNextPipeline, 0), MapperHelper.ON_ERROR)};
-            subscriptions[0] = new CompositeDisposable(pipelineSubscriptions);
-            // The fallback path uses the same Consumer2Impl kind 10 handler for cached binding
-            // events, so both wirings feed it.
-            subscriptions[1] = watchNextPipeline.stateStream.subscribe(new Consumer2Impl(this, 10));
-            subscriptions[2] = watchNextPipeline.firstUpdates.latestOnly().observeOn(this.scheduler).subscribeWithErrors(new Consumer2Impl(this, 12), CinematicErrorHandler.LOG_ERROR);
-            subscriptions[3] = watchNextPipeline.secondUpdates.latestOnly().observeOn(this.scheduler).subscribeWithErrors(new Consumer2Impl(this, 13), CinematicErrorHandler.LOG_ERROR);
-            subscriptions[4] = this.dataSource.dataChanges().latestOnly().observeOn(this.scheduler).subscribeWithErrors(new Consumer2Impl(this, 14), CinematicErrorHandler.LOG_ERROR);
-            compositeDisposable2.addAll(subscriptions);
+                    watchNextPipeline.controller.loggingEvents().subscribeWithErrors(new EventHandler(watchNextPipeline, 0), MapperHelper.ON_ERROR),
+                    // The fallback path uses the same Consumer2Impl kind 10 handler for cached
+                    // binding events, so both wirings feed it.
+                    watchNextPipeline.stateStream.subscribe(new Consumer2Impl(this, 10)),
+                    subscribeOnScheduler(watchNextPipeline.firstUpdates, 12),
+                    subscribeOnScheduler(watchNextPipeline.secondUpdates, 13),
+                    subscribeOnScheduler(this.dataSource.dataChanges(), 14));
             return;
         }
         ConnectableStream bindingState = ((Flowable) this.bindingBundle.value).toConnectable();
-        CompositeDisposable compositeDisposable3 = this.disposables;
         // The connection handle goes to a Consumer2Impl holding the same CompositeDisposable that
         // the subscriptions below are added to.
-        Flowable accumulated = bindingState.autoConnect(0, new Consumer2Impl(compositeDisposable3, 15));
+        Flowable accumulated = bindingState.autoConnect(0, new Consumer2Impl(this.disposables, 15));
         Flowable cachedEvents = accumulated.map(FilterA.BINDING_VALUE).filter(PredicateB.CONDITION).map(FilterA.BINDING_RESULT).distinctUntilChanged();
         // accumulated is used twice, for cachedEvents and as the input Actuate5 applies to each
         // state registry value, so both branches read from one connected binding stream.
         Actuate5 dedupedStates = new Actuate5(accumulated, 10);
         Flowable coerceToSpace = ((Flowable) this.stateSource.stream).flatMapStream(dedupedStates);
-        CompositeDisposable compositeDisposable4 = this.disposables;
         // Only the state registry branch applies onBackpressureLatest and switches to the
         // scheduler; cachedEvents is handled on whichever thread emits it.
-        compositeDisposable4.addAll(cachedEvents.subscribe(new Consumer2Impl(this, 10)), coerceToSpace.onBackpressureLatest().observeOn(this.scheduler).subscribe(new Consumer2Impl(this, 11)));
+        this.disposables.addAll(
+                cachedEvents.subscribe(new Consumer2Impl(this, 10)),
+                coerceToSpace.onBackpressureLatest().observeOn(this.scheduler).subscribe(new Consumer2Impl(this, 11)));
     }
 
     @Override
@@ -144,6 +135,15 @@
     public void onLifecyclePause(LifecycleOwner owner) {
     }
 
+    /**
+     * Applies latestOnly to the updates and hands them, on the scheduler, to a Consumer2Impl of the
+     * given kind built over this observer. Errors go to CinematicErrorHandler. The caller adds the
+     * returned subscription to disposables.
+     */
+    private Disposable subscribeOnScheduler(Flowable updates, int kind) {
+        return updates.latestOnly().observeOn(this.scheduler).subscribeWithErrors(new Consumer2Impl(this, kind), CinematicErrorHandler.LOG_ERROR);
+    }
+
     public final void forwardResponse(WatchNextResponseModel response, ExtraLoggingData extras) {
         // Assumes listeners is an ImmutableItemSet holding AutoplaySwitchPresenter items; other
         // types fail the casts.
